When a successful /meta/connect reply carries advice with an interval, the client ignores it and asks again at once, so a server that answers quickly gets a tight loop of connects. The client should wait the advised milliseconds first. Replies without a positive interval should behave as today.

In receive, the /meta/connect branch looks only at successful and at whether webSocket is set, then calls sendConnect immediately. The advice object in the reply is never read there. In Bayeux, advice.interval is the minimum number of milliseconds that the client should leave before its next connect, and it is how a server slows its clients down. If the server answers each connect without holding it, this branch turns every answer straight into another request, whatever the server asked for.

I want to wait without blocking, because receive runs on OkHttp's callback thread, and sleeping there would hold up every later frame on the socket. The file has no scheduler, so a java.util.Timer is enough. It is a daemon, so it does not keep the process alive, and it is lazy, so a client whose server never advises a delay never starts the thread. I read the interval only from the connect reply being answered. Advice in a handshake reply is a separate question, and I leave it alone.

The delay opens a gap in which the socket can go away or be replaced, and FayeConversationSubscriber does send a DisconnectMessage through this client. I therefore remember the socket that was current when the reply arrived, and the delayed task sends only if webSocket is still that same instance. A plain null check would let an old task send an extra connect on a newer socket. Timer.schedule rejects negative delays, so zero and negative intervals take the immediate path. So does an interval that is missing, is not a primitive or does not parse as an Int.

For a successful reply with {"interval":2000}, the present branch sends the next /meta/connect at once, while the new one sends it about 2000 ms later. With {"interval":0} or no advice, both send it at once. A test should pin down those cases, and also that a disconnect during the 2000 ms wait leaves no connect to be sent, even if a new socket has been opened by then.

@@ -9,9 +9,11 @@
  */
 package transport.client
 
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -150,6 +152,22 @@
         write(meta("/meta/connect", connectFields) { put("connectionType", "websocket") })
     }
 
+    /** Runs the connects that the server asks to delay; its thread starts on first use. */
+    private val connectTimer by lazy { Timer("faye-connect", true) }
+
+    /** Sends the next /meta/connect after the milliseconds that [reply]'s advice asks for, if any. */
+    private fun repeatConnect(reply: JsonObject) {
+        val socket = webSocket ?: return
+        val advised = (reply["advice"] as? JsonObject)?.get("interval") as? JsonPrimitive
+        val interval = advised?.contentOrNull?.toIntOrNull() ?: 0
+        if (interval <= 0) {
+            sendConnect()
+            return
+        }
+        // The socket may be closed or replaced during the wait; its connect is then dropped.
+        connectTimer.schedule(interval.toLong()) { if (webSocket === socket) sendConnect() }
+    }
+
     /** Handles one Bayeux message from the server. */
     private fun receive(message: JsonObject) {
         val channel = message["channel"]?.jsonPrimitive?.contentOrNull ?: return
@@ -170,8 +188,8 @@
                     listeners.forEach { it.onError(FayeClientError.HANDSHAKE_FAILED, IllegalStateException(error)) }
                 }
             // The server answers a connect when it has nothing more to say; asking again keeps
-            // the connection open.
-            "/meta/connect" -> if (successful && webSocket != null) sendConnect()
+            // the connection open, after the interval its advice may set.
+            "/meta/connect" -> if (successful) repeatConnect(message)
             "/meta/subscribe" ->
                 if (successful) listeners.forEach { it.onSubscribed(subscription) }
                 else listeners.forEach { it.onError(FayeClientError.SUBSCRIBE_FAILED, IllegalStateException(error)) }
